The take-away client handles one piece of equipment per call and carries the previous reply's state into the next. Success, is_logout, status and phone are only overwritten when a reply contains them, so a reused instance can still report logout or status 1 from an earlier request. The list it allocates for taken equipment is never filled. Please make every request start from a clean result. Please also let callers take away a list of equipment ids in one call, with each id sent in batch mode. The call should report which items were taken, which ids were refused and why, and whether the whole batch went through.

Today executeWebservice posts one request built by WebService.generateTakeAwayRequestJson and hands the reply to parseJSONResponse. The parser fills the instance fields. success and message are read unconditionally, but only inside the try. is_logout, status and phone are assigned only when their keys are present. None of these fields is ever cleared. Before parsing, the method also assigns a fresh ArrayList<EquipmentIdModel> to modelEquipmentId, declared as ArrayList<? extends Parcelable>. Nothing is ever added to that list and nothing reads it.

The stale state is a real weakness. Consider an instance that first receives {"success":0,"message":"x","is_logout":1} and then {"success":1,"message":"ok","equipment_name":"Drill"}. After the second call getSuccess() is 1 and getMessage() is "ok", but getIsLogout() is still 1. A caller that checks getIsLogout() or getStatus() after a call, as AddExternalEquipmentActivityFirst does with its field instance, would act on a value the latest reply never sent. The same holds when the reply is not JSON at all. new JSONObject throws and the catch replaces message with the generic error, but success keeps whatever the previous call left. A caller testing getSuccess() == 1 could then treat a failed request as taken.

The fix for that part is to clear success, message, is_logout, status and phone before each request. I deliberately leave currentStatus alone. The parser's own comment says it keeps its previous value when absent and that setCurrentStatus may set it from outside. HomeFragment dereferences getCurrentStatus() directly. Nulling it on every request could turn a status set beforehand into a NullPointerException. The reset values are 0 and null, the same values a freshly constructed instance has. Callers only compare success, is_logout and status against 1, so 0 is the neutral value for them.

The batch part follows from the unused list and from the isBatch argument. DeskboardNewActivity already picks a call with isBatch 1 when it works in batch mode. So the service understands one request per equipment id with the batch flag set. Today a caller that wants several items must loop itself and gather results from getters that each request overwrites. I want the class to do that loop. It should send one request per id with isBatch 1, collect the models that come back, and record each refused id with the message the service gave for it.

I considered building one request that carries all the ids. That would need a different request body from WebService, and I must not change the protocol the server expects. Repeating the existing single request keeps the wire format exactly as it is. It also keeps the helper in WebService untouched.

I split the single path in two. The public executeWebservice with the old signature clears the collected results and then calls a private takeAway. takeAway resets the per-reply fields, posts, parses, and files the outcome. A non-null model goes into modelEquipmentId; a null one puts equip_id and the current message into a LinkedHashMap. The batch overload clears once and calls takeAway for each id. A single call therefore also fills the new getters with its one result, which keeps them meaningful whichever entry point was used. The return value of the old signature does not change, so every existing caller still gets what it gets today.

The batch method takes a List<String> plus location, coordinates and type, and returns the taken models. I type modelEquipmentId as ArrayList<EquipmentIdModel>. The old assignment of that same list type to the wildcard field shows EquipmentIdModel is Parcelable, so nothing is lost, and the Parcelable import drops out. The getters return copies, so a caller holding one list cannot see it change under the next call.

After the loop the aggregate fields must mean something for the batch as a whole. success becomes 1 only when the list is non-empty and every id produced a model. message becomes the message of the last refused id if there was one; otherwise it stays as the last reply left it. status, phone and currentStatus stay as the last reply set them. A batch caller reading getMessage() after a partial failure then sees why something was refused, not the success text of a later item.

Logout needs special handling. If any reply sets is_logout to 1, sending further requests with a session the server has just ended is pointless. The loop stops there. The remaining ids are neither taken nor in the failure map, and since the taken count is then below the list size, success is 0. getIsLogout() stays 1, so a caller can route to logout as the existing callers already do.

An empty list sends nothing. Without care, it would leave the previous call's message and is_logout in place. So the batch method resets the reply fields itself before looping. An empty batch then reports success 0, a null message, is_logout 0 and two empty collections. Duplicate ids are sent once each, as the caller asked. If both succeed, both models are listed and the count still matches. If both fail, the map keeps one entry per id with the later message.

One inherited quirk stays as it is. The parser's comment says a failure after the success block still returns the built model, with message replaced by the generic error. In takeAway such a model counts as taken, because the server did report success 1. This matches what the single call returns today. The comment remains true, so I leave it. An exception thrown by WebService.postData itself happens outside the parser's try. It still propagates to the caller as before, and in a batch it aborts the loop with the already-collected results in place.

Worked example for the batch: ids "A" and "B". A's reply is {"success":1,"message":"ok","equipment_name":"Drill","equipment_log_id":"7"} and B's is {"success":0,"message":"Already in use"}. The call returns one model with name "Drill", log id "7" and equipment id "A". getFailedEquipment() holds B mapped to "Already in use". getSuccess() is 0 and getMessage() is "Already in use". With a single call on a reused instance whose previous reply had is_logout 1, the old code reports getIsLogout() 1 after a clean success. The new code reports 0.

The header comment has to describe both entry points and the per-request reset, since it currently speaks of one piece of equipment only. A test should pin down several things. A reused instance reports is_logout, status and phone as 0, 0 and null when the next reply omits them. A non-JSON reply leaves success at 0. A mixed batch returns exactly the taken models in order, maps each refused id to its message, and reports success 0 with the last failure's message. A logout reply stops the loop before later ids are sent. An empty list yields success 0 and empty results.

@@ -1,15 +1,17 @@
 /*
- * Sends a take-away request for one piece of equipment, with location, coordinates, a type and a
- * batch flag, to the service URL and turns the reply into an EquipmentIdModel. executeWebservice
- * posts a body built by WebService, and parseJSONResponse sets success, message, is_logout,
- * status, phone and currentStatus on the instance. The returned model describes the taken
- * equipment only when the reply reports success 1. Otherwise callers get null and read message
- * through its getter.
+ * Sends take-away requests to the service URL and turns each reply into an EquipmentIdModel.
+ * A single request carries one piece of equipment, with location, coordinates, a type and a
+ * batch flag; a batch call sends one such request per equipment id with the batch flag set, and
+ * collects the taken equipment and the refused ids together with the message given for each.
+ * executeWebservice posts a body built by WebService, and parseJSONResponse sets success,
+ * message, is_logout, status, phone and currentStatus on the instance. All of these except
+ * currentStatus are cleared before every request, so nothing carries over from an earlier reply.
+ * The returned model describes the taken equipment only when the reply reports success 1.
+ * Otherwise callers get null and read message through its getter.
  */
 package com.fennenix.webservice;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.fennenix.R;
@@ -17,6 +19,9 @@
 import com.fennenix.model.EquipmentIdModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,7 +36,8 @@
     private String phone;
     private int status;
     private Context context;
-    private ArrayList<? extends Parcelable> modelEquipmentId;
+    private ArrayList<EquipmentIdModel> modelEquipmentId = new ArrayList<EquipmentIdModel>();
+    private Map<String, String> failedEquipment = new LinkedHashMap<String, String>();
     private String currentStatus;
 
     public WSTakeAway(Context context) {
@@ -59,10 +65,63 @@
         return is_logout;
     }
 
+    /**
+     * @return equipment taken by the last call, in request order
+     */
+    public ArrayList<EquipmentIdModel> getTakenEquipment() {
+        return new ArrayList<EquipmentIdModel>(modelEquipmentId);
+    }
+
+    /**
+     * @return ids refused by the last call, mapped to the message the service gave for each
+     */
+    public Map<String, String> getFailedEquipment() {
+        return new LinkedHashMap<String, String>(failedEquipment);
+    }
+
     public EquipmentIdModel executeWebservice(String equip_id, String location, double latitude, double longitude, int type, int isBatch) {
+        clearResults();
+        return takeAway(equip_id, location, latitude, longitude, type, isBatch);
+    }
+
+    /**
+     * Takes away every equipment id in turn, sending each request with the batch flag set.
+     * Stops at the first reply that asks for logout, leaving the remaining ids unsent.
+     * Afterwards success is 1 only if every id was taken, and message holds the message of the
+     * last refused id when there was one.
+     *
+     * @return the equipment that was taken, in request order
+     */
+    public ArrayList<EquipmentIdModel> executeWebservice(List<String> equip_ids, String location, double latitude, double longitude, int type) {
+        clearResults();
+        resetReply();
+        String failureMessage = null;
+        for (String equip_id : equip_ids) {
+            if (takeAway(equip_id, location, latitude, longitude, type, 1) == null) {
+                failureMessage = message;
+            }
+            if (is_logout == 1) {
+                break;
+            }
+        }
+        boolean allTaken = !equip_ids.isEmpty() && modelEquipmentId.size() == equip_ids.size();
+        success = allTaken ? 1 : 0;
+        if (failureMessage != null) {
+            message = failureMessage;
+        }
+        return getTakenEquipment();
+    }
+
+    private EquipmentIdModel takeAway(String equip_id, String location, double latitude, double longitude, int type, int isBatch) {
+        resetReply();
         String response = WebService.postData(context.getString(R.string.url), WebService.generateTakeAwayRequestJson(context, equip_id, location, latitude, longitude, type, isBatch));
-        modelEquipmentId = new ArrayList<EquipmentIdModel>();
-        return parseJSONResponse(response, equip_id);
+        EquipmentIdModel equipmentIdModel = parseJSONResponse(response, equip_id);
+        if (equipmentIdModel != null) {
+            modelEquipmentId.add(equipmentIdModel);
+        } else {
+            failedEquipment.put(equip_id, message);
+        }
+        return equipmentIdModel;
     }
 
     private EquipmentIdModel parseJSONResponse(String response, String equip_id) {
@@ -123,4 +182,18 @@
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
     }
+
+    private void clearResults() {
+        modelEquipmentId.clear();
+        failedEquipment.clear();
+    }
+
+    // currentStatus is left as it is, since it keeps its value when a reply omits it.
+    private void resetReply() {
+        success = 0;
+        message = null;
+        is_logout = 0;
+        status = 0;
+        phone = null;
+    }
 }
